Nothing in the card change flow stops the same payment step from being submitted again while its first submission is still waiting for an answer. A repeated mobile pay token or a repeated 3-D Secure answer goes to the payment service a second time, and the user then gets two results for one action. The loading indicator also disappears as soon as the first of several running requests ends. A repeat of a step that is still running should be ignored, the two different steps should not block each other, and loading should stay until nothing is running.

Both chargeMobilePay and confirmPost3ds build a new Single with rxSingle on every call and subscribe to it straight away. Neither method looks at whether an earlier call has finished. Two calls in quick succession therefore mean two calls of addCardMobilePay or post3dsOld, and each of them delivers its own result to the callbacks.

The second result is the harmful one. If the first 3-D Secure confirmation succeeds and the service then rejects the repeat of the same answer, the error of the repeat still reaches errorHandler.handleError. The user would then see a failure for a card change that has already gone through. The calls come from the payment dialog, which passes on md and paRes or a token, and a page or a payment sheet can probably report the same answer twice.

The loading indicator has a related problem. Each chain calls showLoading(true) in doOnSubscribe and showLoading(false) in doFinally, without knowing about the other chain. When two requests overlap, the one that ends first hides the indicator while the other is still waiting. The screen then looks idle, which invites the user to try once more.

The presenter is the right place to fix this, because it starts the requests and it learns when they end. It only lacks a record of what is running. I add a set called runningRequests, whose elements are the kinds of request: MOBILE_PAY for the token and POST_3DS for the bank's answer. A method adds its kind before it creates the Single and returns at once if the kind is already in the set.

A single boolean would be shorter, but it would treat the two steps as one. A 3-D Secure answer that arrived while a mobile pay charge was still running would then be dropped, and the user has no easy way to produce that answer again. Today such a call goes through, so I want it to keep going through. With one entry per kind, only a true repeat of the same step is ignored.

I also considered disposing the earlier request and letting the newer one win. That is worse for payments, because cancelling the Single does not undo what the service may already have received. The first submission would possibly take effect while its result was thrown away. Ignoring the later call keeps the request that was sent first and delivers its answer.

The chain of observeOn, doOnSubscribe and doFinally is the same in both methods, and the new bookkeeping belongs in exactly that chain. I move it into one private extension, observeRequest, which takes the kind as its parameter. Its doFinally block removes the kind from the set and calls showLoading(false) only if the set is then empty. If each method kept its own copy, one of them could easily forget to release its kind, and that step would stay blocked.

Take confirmPost3ds("md1", "pares1") called twice before the first answer arrives. At present post3dsOld receives "pares1", "md1" and null two times, and the view gets showLoading(true) twice and later showLoading(false) twice. With the new lines the second call returns immediately. The service receives one request, and the view gets one showLoading(true) and one showLoading(false).

Now take chargeMobilePay("t1") followed by confirmPost3ds("md1", "pares1") while the charge is still running. Both requests are sent, before and after the change. Today the view receives true, true, false, false, so loading is already hidden when the first request ends. With the new lines it receives true, true and then a single false, when the second of the two ends. A lone request still gives true at subscription and false at its end.

The kind has to be released in every outcome, not only on success. doFinally runs after success, after an error and on disposal, so a failed charge can be tried again with a new token. It runs after the callbacks passed to safeSubscribe, which means a request still counts as running while its own result is being delivered. That does no harm to the next step, because a charge that leads to 3-D Secure is followed by a request of the other kind.

I add the kind in the calling method and not in doOnSubscribe, so that a second call cannot slip in between the check and the subscription. The set needs no locking as long as it is touched on the main thread. The Singles are observed there, and the dialog's calls most likely arrive there too. Disposal probably comes from the presenter's teardown on the same thread, which is worth checking in BasePresenter. The comparison ignores the arguments on purpose, so a different token sent while a charge is running is ignored as well: one charge at a time is what the flow needs. The signatures of both methods stay as they are, so the dialog needs no change.

A test should use a payment service whose answers it can hold back. It should pin down that two confirmPost3ds calls in a row reach the service once, that a further call after the first has ended reaches it again, and that this also holds after an error. A second case should overlap a charge with a confirmation and check that both are sent and that showLoading(false) comes only after the last one ends. The same pair of checks for chargeMobilePay completes the set. The header comment has to mention the new rule too, because it says that each Single shows loading while it runs, and that no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps for changing a payment card. chargeMobilePay and confirmPost3ds wrap suspend
- * PaymentService calls in Rx Singles. Each Single is observed on the main thread and shows loading
- * while it runs. Each result becomes a view command or a switch of the navigation root to
+ * PaymentService calls in Rx Singles. Each Single is observed on the main thread. A repeated call
+ * is ignored while the same kind of request is still running, and loading stays visible until the
+ * last running request ends. Each result becomes a view command or a switch of the navigation root to
  * settings. Errors go to ApiErrorHandler together with the current vending id. This only works
  * once the handler has been attached to the view state in onFirstViewAttach.
  */
@@ -36,6 +37,12 @@
     private val powerBankManager: PowerBankManager,
 ) : BasePresenter<PaymentTransactionView>() {
 
+    /**
+     * Kinds of requests that have started and not ended yet. The set is meant for the main thread
+     * only: the view calls the presenter there, and the Singles are observed there.
+     */
+    private val runningRequests = mutableSetOf<PaymentRequest>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Attaching here gives the error handler a view to report to before any payment call can
@@ -64,15 +71,17 @@
         )
     }
 
+    /**
+     * Sends the mobile pay token. A call made while an earlier charge is still running is ignored,
+     * even if it brings a different token.
+     */
     fun chargeMobilePay(token: String) {
-        // Nothing runs until safeSubscribe subscribes. showLoading(true) fires at subscription,
-        // and doFinally clears it after either success or error.
+        if (!runningRequests.add(PaymentRequest.MOBILE_PAY)) return
+        // Nothing runs until safeSubscribe subscribes.
         rxSingle {
             paymentService.addCardMobilePay(token, PaymentZone.RUS_SBER)
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showLoading(true) }
-            .doFinally { viewState.showLoading(false) }
+            .observeRequest(PaymentRequest.MOBILE_PAY)
             .safeSubscribe(
                 onError = { error ->
                     errorHandler.handleError(error, powerBankManager.currentVendingId().toString())
@@ -95,15 +104,18 @@
             )
     }
 
+    /**
+     * Sends the bank's answer after the 3-D Secure step. A call made while an earlier confirmation
+     * is still running is ignored. A running mobile pay charge does not block it.
+     */
     fun confirmPost3ds(md: String?, paRes: String?) {
+        if (!runningRequests.add(PaymentRequest.POST_3DS)) return
         // The bank's answer (PaRes) and the transaction (MD) go in the order the API declares.
         rxSingle {
             // A null md or paRes is sent as an empty string, and the third argument is always
             // null.
             paymentService.post3dsOld(paRes.orEmpty(), md.orEmpty(), null)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showLoading(true) }
-            .doFinally { viewState.showLoading(false) }
+        }.observeRequest(PaymentRequest.POST_3DS)
             .safeSubscribe(
                 onError = { error ->
                     errorHandler.handleError(error, powerBankManager.currentVendingId().toString())
@@ -131,6 +143,23 @@
     }
 
     /**
+     * Observes a payment request on the main thread and shows loading from its subscription on.
+     * When the request succeeds, fails or is disposed, its kind is released for the next call.
+     * Loading is hidden only if no other request is still running.
+     */
+    private fun <T : Any> Single<T>.observeRequest(request: PaymentRequest): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewState.showLoading(true) }
+            .doFinally {
+                // The callbacks given to safeSubscribe run before this block, so a result is
+                // delivered while its own request still counts as running.
+                runningRequests.remove(request)
+                if (runningRequests.isEmpty()) {
+                    viewState.showLoading(false)
+                }
+            }
+
+    /**
      * Passes the receiver Single to safeSubscribeSingle along with both callbacks, so the calls
      * above read as chained method calls.
      */
@@ -141,4 +170,16 @@
         // The error is reported as UNEXPECTED_RESPONSE under the given name.
         EventTracker.trackErrorWithDefaults(analyticsManager, name, ErrorType.UNEXPECTED_RESPONSE, null, null, null, 28, null)
     }
+
+    /**
+     * Kinds of requests that this presenter sends. Only one request of each kind runs at a time,
+     * while requests of different kinds may overlap.
+     */
+    private enum class PaymentRequest {
+        /** Adding a card with a mobile pay token. */
+        MOBILE_PAY,
+
+        /** Sending the bank's answer after the 3-D Secure step. */
+        POST_3DS,
+    }
 }
